Searching categories only matches the exact typed text. "jazz smooth" finds nothing for "Smooth Jazz", a stray leading space hides real matches, and a query of only spaces narrows the grid to names containing a space. Multi-word queries should match names containing every word, in any order, and blank queries should show everything.

Today performFiltering lowercases the constraint and checks each name in filteredCategories with a single contains call on the whole constraint. Any query with length above zero goes down that path. So the typed text has to appear in the name exactly as typed, spaces included. For "Smooth Jazz" the lowercased name is "smooth jazz". A query of "  jazz", with two leading spaces, is not contained in it and gives no match. "jazz smooth" gives no match either. A query of a single space has length 1, so it keeps only names that contain a space, such as "Smooth Jazz", and drops names like "Rock". That is nothing like "show everything".

I want to trim the lowercased constraint and split it on runs of whitespace. A category then matches when its lowercased name contains every word. I prefer this to matching any one of the words, because adding words to a search should narrow the grid, not widen it. It is also better than just trimming, which would still fail "jazz smooth". With the new code, "  jazz" trims to "jazz" and matches "Smooth Jazz". "jazz smooth" splits into "jazz" and "smooth", both appear, so it matches. A single space trims to empty, so the existing else branch returns filteredCategories itself and the full grid comes back. A single-word query behaves exactly as before, apart from surrounding spaces being ignored.

The split only runs after the emptiness check on the trimmed text. That means it never sees an empty or leading-space string, so it never yields an empty word, which would otherwise match every name. I lowercase each name once per category instead of once per word. The inner loop stops at the first missing word.

publishResults and getCategory are untouched. FragmentCat, which calls filter with the query text and maps a shown position back through categories.indexOf(adapter.getCategory(position)), keeps working unchanged. The comment above CategoryFilter says an empty query restores the full list; that now holds for blank queries too, so I reword it. The comment above the lowercasing needs to mention the trimming and the word matching. A test should pin down four cases: "jazz smooth" matches "Smooth Jazz", "smooth rock" does not, " " returns the full list object, and "JAZZ" still matches "Smooth Jazz".

@@ -100,20 +100,32 @@
         return filter;
     }
 
-    // Filters by category name; an empty query restores the full list
+    // Filters by category name, requiring every word of the query; a blank query restores the full list
     private class CategoryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased once so matching ignores case; for example "JAZZ" matches "Smooth Jazz".
-            constraint = constraint.toString().toLowerCase();
+            // Lowercased and trimmed once so matching ignores case and surrounding spaces; for
+            // example "JAZZ" matches "Smooth Jazz".
+            constraint = constraint.toString().toLowerCase().trim();
             FilterResults results = new FilterResults();
 
             if (constraint.toString().length() > 0) {
+                // Every space separated word must appear in the name, in any order, so
+                // "jazz smooth" also matches "Smooth Jazz".
+                String[] words = constraint.toString().split("\\s+");
                 ArrayList<Category> filteredItems = new ArrayList<>();
                 // Always scans filteredCategories, the full list, so every query starts from all
                 // categories rather than the previous matches.
                 for (int i = 0, l = filteredCategories.size(); i < l; i++) {
-                    if (filteredCategories.get(i).getCategoryName().toLowerCase().contains(constraint))
+                    String name = filteredCategories.get(i).getCategoryName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                         filteredItems.add(filteredCategories.get(i));
                 }
                 results.count = filteredItems.size();
